Tapping a row in the route schedule list runs the same save-and-open logic twice. The click handler branches on the "flag" extra, but both branches save the same train code and open the same time table screen, so anyone changing that behaviour has to change it in two places. The preference file name and the "traincode" key are bare literals, and each row map is looked up again for every field. The adapter should read as one clear path for showing a row and one for opening it, with the same visible behaviour as today.

The adapter turns each route row, a map keyed by KEY_TRAIN_NAME, KEY_FROM and KEY_TO, into a list item. It also handles the tap on that item. Showing a row is simple. The click handler is where the awkwardness sits. It reads the boolean "flag" extra from the hosting activity's intent, defaulting to true, and then enters one of two branches whose code is the same character for character, apart from a comment in the first. Each builds an Intent for RouteResult, takes the text before the first space of the row's train name, commits it under "traincode" in the shared preferences, and starts the activity.

The comment above the branch already admits that both sides open RouteResult. The condition decides nothing, and the duplication is a trap. A maintainer who later changes how the train code is derived, or which screen opens, can easily change one branch and miss the other. The flag would then start to matter by accident.

The wider shape is a second weakness. The preference file name "videotool.livetrainstatus" is written inline in the constructor, and the "traincode" key is written inline twice. These strings form a contract with the next screen, which probably reads the same file and key. They deserve names rather than copies. In getView the row map is fetched with row.get(position) once for every field set and once more inside each click branch, five times in all for a single row.

My plan is to collapse the click handling into one private method that saves the train code and starts RouteResult. The listener will only call that method. Deriving the code, meaning the text before the first space of the name, gets its own small method. The doc comment holding the "12345 EXPRESS" example moves there, so the example sits next to the split that produces it. A tiny rowAt helper replaces the repeated row.get(position). Two private constants name the preferences file and the train code key.

I considered keeping the if on the flag and just hoisting the shared lines out of it. That would leave an empty-looking conditional that invites someone to believe the flag has an effect. Reading the extra has no side effect, and both outcomes are identical, so dropping the read changes nothing a user can observe. I will rewrite the comment in the listener to say plainly that every row opens RouteResult whatever the flag says. Anyone who later wants the flag to matter then has an obvious place to add it.

I also considered capturing the row map once in getView and using that captured map inside the listener. That quietly changes when the map is read. Today the click reads row.get(position) at the moment of the tap, not when the view was bound. If the list behind the adapter is changed between binding and tapping, the two approaches could save different codes. To keep behaviour the same, the listener passes only position to the new method. That method calls rowAt at click time, just as the old branches did. The local map in getView is used only for the three setText calls, which already ran at bind time.

The order of effects is the part that must not slip. The old comment notes that the commit happens before the activity starts, so the next screen can read the value. The new method keeps that order: prefs.edit().putString(...).commit() first, then con.startActivity. It still uses commit rather than apply, because commit writes synchronously and the next screen depends on that. The Intent is now built right before the start instead of before the commit. Building an Intent has no side effects, so this reordering is harmless. I will move the note about the commit order onto the new method's doc comment, so it stays true and stays beside the code it describes.

Take a row whose train name is "12345 EXPRESS". Today, with the flag absent, the extra defaults to true and the first branch stores "12345" under "traincode" before opening RouteResult. With the flag set to false, the second branch stores the same "12345" and opens the same screen. After the refactor, both cases reach openRouteResult, and trainCodeAt returns "12345" from the same split(" ")[0]. The stored value, key, file and target screen are all unchanged.

A name with no space, such as "12345", gives a one-element split, and index 0 is "12345" before and after. A name with a leading space, such as " 12345", gives an empty first element and stores an empty string. That is odd, but it is today's behaviour, and a refactor should not change it. A row with no train name entry makes get return null, and the split throws a NullPointerException inside the click. That also stays as it is. Hardening it would be a separate change with its own decision about what to store.

The constructor keeps its signature, taking an Activity and a List of HashMaps, so the construction in RouteScheduleResult compiles and behaves exactly as now. The key constants KEY_TRAIN_NAME, KEY_FROM and KEY_TO stay package-visible and keep their values, because the producer of the maps probably relies on them. The new constants and helpers are private and add nothing to the surface other classes see. getItem still returns the position, so its doc comment stays accurate. The inflate-in-try block at the top of getView is not part of this cleanup, and I leave it alone.

A test should pin down the observable contract rather than the structure. It should tap a row named "12345 EXPRESS" and check that "traincode" holds "12345" in the "videotool.livetrainstatus" preferences. It should check that the started intent targets RouteResult. It should run the same check with the hosting intent's "flag" extra set to false, then true, then absent, and expect identical results each time. A bind test should confirm that the from, to and train name views show the map's values for KEY_FROM, KEY_TO and KEY_TRAIN_NAME.

Overall the change shrinks the click path from two copied branches to a single call. It names the two strings that bind this screen to the next, and it leaves every value written, every screen opened and every exception thrown exactly as before.

@@ -26,6 +26,10 @@
 	static final String KEY_TRAIN_NAME = "stationname";
 	static final String KEY_FROM = "from";
 	static final String KEY_TO = "to";
+	/** Preferences file shared with the time table screen. */
+	private static final String PREFS_NAME = "videotool.livetrainstatus";
+	/** Preference key the time table screen reads the selected train code from. */
+	private static final String PREF_TRAIN_CODE = "traincode";
 	List<HashMap<String, String>> row;
 	Activity con;
 	SharedPreferences prefs;
@@ -38,7 +42,7 @@
 			this.con = con;
 			inflater = (LayoutInflater) con
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			prefs = this.con.getSharedPreferences("videotool.livetrainstatus",
+			prefs = this.con.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,6 +64,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the route row map at the given position.
+	 */
+	private HashMap<String, String> rowAt(int position) {
+		return row.get(position);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		try {
@@ -74,39 +85,37 @@
 		TextView trainname = (TextView) vi.findViewById(R.id.trainname);
 		TextView to = (TextView) vi.findViewById(R.id.to);
 		TextView from = (TextView) vi.findViewById(R.id.from);
-		from.setText(row.get(position).get(KEY_FROM));
-		to.setText(row.get(position).get(KEY_TO));
-		trainname.setText(row.get(position).get(KEY_TRAIN_NAME));
+		HashMap<String, String> item = rowAt(position);
+		from.setText(item.get(KEY_FROM));
+		to.setText(item.get(KEY_TO));
+		trainname.setText(item.get(KEY_TRAIN_NAME));
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The "flag" extra defaults to true; both branches open RouteResult, the time table
-				// screen.
-				if (con.getIntent().getBooleanExtra("flag", true)) {
-					Intent schedule = new Intent(con, RouteResult.class);
-					// Saves only the text before the first space of the train name, so "12345
-					// EXPRESS" stores "12345". The commit happens before the activity starts, so
-					// the next screen can read it.
-					prefs.edit()
-							.putString(
-									"traincode",
-									row.get(position).get(KEY_TRAIN_NAME)
-											.split(" ")[0]).commit();
-					con.startActivity(schedule);
-				} else {
-					Intent schedule = new Intent(con, RouteResult.class);
-					prefs.edit()
-							.putString(
-									"traincode",
-									row.get(position).get(KEY_TRAIN_NAME)
-											.split(" ")[0]).commit();
-					con.startActivity(schedule);
-				}
-
+				// Every row opens RouteResult, the time table screen, whatever the "flag" extra
+				// says.
+				openRouteResult(position);
 			}
 		});
 		return vi;
 
 	}
 
+	/**
+	 * Returns only the text before the first space of the train name, so "12345 EXPRESS" gives
+	 * "12345".
+	 */
+	private String trainCodeAt(int position) {
+		return rowAt(position).get(KEY_TRAIN_NAME).split(" ")[0];
+	}
+
+	/**
+	 * Saves the train code of the row and opens RouteResult. The commit happens before the
+	 * activity starts, so the next screen can read it.
+	 */
+	private void openRouteResult(int position) {
+		prefs.edit().putString(PREF_TRAIN_CODE, trainCodeAt(position)).commit();
+		con.startActivity(new Intent(con, RouteResult.class));
+	}
+
 }
